The two routines that put content into a file, copying an asset and writing text, each set up their own output stream, closing and error handling. The logic is written twice, so the two can drift apart in how they overwrite, close and report failures. I want both to go through one shared write path, with the same results for every caller.

Today `copyAsset` opens the asset and a `FileOutputStream` in one try-with-resources, copies through a 4096-byte buffer, and prints and returns false on any `IOException`. `writeToFile` repeats that shape on its own. It opens its own `FileOutputStream`, writes `text.getBytes("UTF-8")` in one call, and has the same catch that prints and returns false. Both methods make "replace the file with these bytes, close everything, report failure as false", but that rule lives in two places. Any future change to it, such as removing the partial target the comment warns about, would have to be made twice.

The cleanest common ground is the buffered copy that already exists. A text string is just another input stream once its UTF-8 bytes are wrapped in a `ByteArrayInputStream`. So I pull the copy loop out into a private `copyToFile(InputStream source, File target)` that owns the try-with-resources, the loop and the catch. `copyAsset` only opens the asset, and `writeToFile` becomes a single call. I considered the reverse, where the asset is read into memory and then written like text. That needs the whole asset in a byte array and still leaves the open-and-catch duplicated, so I reject it. With the stream-based helper, `getBytes("UTF-8")` also no longer needs to sit inside a catch. `StandardCharsets.UTF_8` avoids the checked `UnsupportedEncodingException`. It needs API 19, which the file already depends on through `getExternalFilesDirs`.

The order of failures matters. `copyAsset` must still open the asset before creating the target, so a missing asset leaves no empty file behind. It keeps that by opening the asset in its own small try, returning false there, and only then handing the stream over. Inside the helper the source is declared first in the try-with-resources (`InputStream in = source`). That means it is closed even when `new FileOutputStream(target)` throws. `new File(targetPath)` passed to `FileOutputStream` behaves exactly like the old `String` constructor, which builds the same `File` internally. One small difference remains. A null `text` used to throw only after the target had been opened and truncated. Now it throws before the file is touched. For a caller like `FFmpegRunner` passing real output, nothing changes.

For example, `writeToFile(file, "héllo")` today writes 6 bytes in one `write`. Under the new path the first read fills 6 bytes of the buffer, writes them, and the next read returns -1, so the file holds the same 6 bytes and the method returns true. `writeToFile(file, "")` used to write zero bytes and return true. Now the first read returns -1, the loop never runs, and the result is again an empty file and true. `copyAsset(context, "sticker/star.png", target)` copies exactly as before.

A test should pin down that `writeToFile` still overwrites longer existing content rather than appending. It should check that the stored bytes are the UTF-8 encoding of a non-ASCII string. It should also check that `copyAsset` with a missing asset returns false and creates no target file. The existing `copyAsset` and `listAssets` tests should pass unchanged.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -99,10 +101,23 @@
     }
 
     public static boolean copyAsset(Context context, String assetPath, String targetPath) {
+        InputStream asset;
+        try {
+            // The asset is opened first, so a missing asset fails before the target is created.
+            asset = context.getAssets().open(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copyToFile(asset, new File(targetPath));
+    }
+
+    // Copies all of source into target, replacing any existing content, and closes source.
+    private static boolean copyToFile(InputStream source, File target) {
         // Try-with-resources closes both streams on success and on failure. A copy that fails
         // partway can leave a partial target file behind.
-        try (InputStream in = context.getAssets().open(assetPath);
-             OutputStream out = new FileOutputStream(targetPath)) {
+        try (InputStream in = source;
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[4096];
             int length;
             // read returns -1 at the end of the asset, which stops the loop. Each pass writes only
@@ -118,14 +133,7 @@
     }
 
     public static boolean writeToFile(File file, String text) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // FileOutputStream replaces any existing content, and the text is stored as UTF-8
-            // bytes.
-            out.write(text.getBytes("UTF-8"));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // The text is stored as UTF-8 bytes, replacing any existing content like an asset copy.
+        return copyToFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), file);
     }
 }
